The provider built for a parameter change lists every formula as often as it is referenced. If two parameters trigger the same formula on the same query, or a report lists a formula that a parameter already triggers, that formula appears several times in the list to execute. A caller that only needs each formula once has no way to ask for that. Callers should be able to request, for both the engine and the report-set sources, a list in which each query and formula pair occurs once, at its first position. Callers that do not ask must get today's list unchanged.

The list of formulas to execute is filled in two places. For each parameter with a value-change action, the code builds a `Formula2Execute` from the action's `QueryInfo` and formula name and adds it to `info.executeFormulas`. For each dataset a report lists, it does the same with `datasetOnChange`. Neither place looks at what is already in the list, and the comment at the report site says so outright: every pair is queued, duplicates included.

The Java formula containers next to those lines are treated differently. Both the parameter part and the report part work per query: the first checks `info.javaFormulas.containsKey(qInfo)` before calling `addDataSourceFormula`, and the second guards its work with `addedList.contains(qInfo)`. So containers are shared per query while the execution list repeats. Whoever walks that list probably evaluates the same formula once per entry, which is wasted work when the formula has no side effects.

I do not want to make the list distinct for everyone. Several parts of the program already call `createProvider`: the report engine, the design service, the parameter manager and the parameter environment classes. Some consumer may depend on the number of entries or on the later position of a repeat, for instance when a formula reads a value that another formula sets in between. I can't settle that from here, so the distinct list has to be something a caller asks for, and the present calls must keep their result.

The natural shape is one more overload per source, each taking a trailing `boolean distinctFormulas`. The existing engine call has four arguments and the report-set call has six, so the new ones have five and seven. There is no argument list that could match both an old and a new signature, even with `null` passed for the arrays, so every present call keeps resolving to the method it uses today.

One way to implement this is to thread the flag through both private factories and have the collecting code consult it. That touches both constructors, and because they run `initialize()` before they return, the flag has to be assigned in the right order in each. I prefer to keep collection unaware of the option: `_Information` records every formula as before and also remembers which entries are first occurrences. The new overloads call the existing ones and then, if asked, switch to the shorter list. Both sources then share one piece of logic and the construction order is untouched.

Comparing `Formula2Execute` objects directly would be shorter, but I would have to rely on that class defining equality by value, and nothing here uses it that way. `QueryInfo` is different: it is already a key in `info.javaFormulas`, so its `equals` and `hashCode` already decide when two references mean the same query. I therefore key the bookkeeping on `QueryInfo` and keep a set of formula names per query. A formula counts as repeated exactly when its query is the same key and its name is the same string.

That puts both additions into one method, `addExecuteFormula`, which creates the `Formula2Execute`, appends it to `executeFormulas`, and appends the same object to `distinctFormulas` only when the name is new for that query. The two sites that used to build and add the entry now hand over the query and the name. Because the method always appends to the full list first, the default result has the same entries in the same order.

Take two parameters whose actions both name the formula `Total` on the query `Orders`, and a report that lists `Total` on an equal query. Under the present lines the list is `Total`, `Total`, `Total`. Under the new lines the existing overloads still give those three entries, and an overload called with `true` gives a single `Total`, namely the entry created for the first parameter. If a third parameter names `Tax` on `Orders`, the full list is `Total`, `Total`, `Tax`, `Total` and the distinct one is `Total`, `Tax`.

The second example concerns the report site, just after a business-logic name has been resolved. There the query can be replaced by a `QueryInfoImpl` holding only catalog and data source with type 3, while the dataset name becomes a mapping name. Suppose two display names in one data source both resolve to the mapping name `AMOUNT`. Today this queues two entries that both say `AMOUNT` on that reduced query. The comparison happens after the replacement, so the distinct list holds one, provided `QueryInfoImpl` compares by its values. The use as a map key strongly suggests that it does, but it is still worth checking.

The same formula name on two different queries must stay as two entries, since those are different formulas. Keying on the query first gives that for free. Names are compared exactly, including case, because I have no basis here for treating two spellings as one. A `null` formula name does not break the bookkeeping, since `HashSet` accepts `null`; two such entries on one query simply collapse into one when the option is on.

Keeping the first position rather than the last is a deliberate choice. Parameters are collected ahead of reports, so a formula triggered by both stays where the parameter puts it, and anything queued later that reads its value still finds it earlier in the list. Keeping the last occurrence could move a formula behind another one that depends on it.

The option touches only the execution list. `dropRepeatedFormulas` reassigns `executeFormulas` and nothing else, so the fly-formula and Java formula maps are the same with and without it. That is also correct in substance: a dropped entry always has a surviving entry with an equal `QueryInfo`, so the maps still hold what the remaining entries look up. The reassignment happens before the provider is handed out, so no caller can hold the longer list by accident.

There is a small price: every provider now carries a second list of references and a map of name sets, even when nobody asks for the distinct form. These hold objects that mostly live in the provider anyway, and the number of formulas is bounded by the parameters and report datasets involved, so I accept that in exchange for leaving the factories alone. The comment at the report site needs new wording, because it should now say that repeats are queued but can be left out on request.

A test should pin down that the existing overloads and the new ones with `false` return equal-length lists in the same order, repeats included. With `true`, it should check that two parameters sharing a query and formula yield one entry, that the same name on two queries yields two, and that a formula shared by a parameter and a report keeps the parameter's position. Both sources deserve the check, since each has its own overload, and the size of the Java formula map should match in both modes.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.connect.DbChar;
 import jet.connect.DbDate;
@@ -92,6 +94,24 @@
 	}
 
 	/**
+	 * Engine variant that can leave out repeated formulas. With distinctFormulas set, each pair of
+	 * query and formula name occurs once in getExecuteFormulas(), at the position where it was
+	 * first queued; otherwise the result is that of the variant without the flag. The fly-formula
+	 * and Java formula maps are the same either way.
+	 */
+	public final static IConstantFormulaExecuteInfoProvider createProvider(
+			JRptSetEngine rptSetEngine,
+			String[] rptNames,
+			String[] paramNames,
+			Map paramBuff,
+			boolean distinctFormulas) throws JRScheduleException {
+		_Information info = (_Information)createProvider(
+				rptSetEngine, rptNames, paramNames, paramBuff);
+		if (distinctFormulas) info.dropRepeatedFormulas();
+		return info;
+	}
+
+	/**
 	 * Same flow as the engine variant, but reports come from rptSet, the universe is unv, and
 	 * formula context comes from runtimeEnv.
 	 */
@@ -116,6 +136,24 @@
 		factory.free();
 		if (JRLog.isTrace(6))
 			JRLog.trace(6, "End of ConstFmlExecInfoProviderFactory.createProvider().");
+		return info;
+	}
+
+	/**
+	 * Report-set variant that can leave out repeated formulas; distinctFormulas has the same
+	 * meaning as in the engine variant.
+	 */
+	public final static IConstantFormulaExecuteInfoProvider createProvider(
+			JetRptReportSet rptSet,
+			JetUUniverse unv,
+			RuntimeEnv runtimeEnv,
+			String[] rptNames,
+			String[] paramNames,
+			Map paramBuff,
+			boolean distinctFormulas) throws JRScheduleException {
+		_Information info = (_Information)createProvider(
+				rptSet, unv, runtimeEnv, rptNames, paramNames, paramBuff);
+		if (distinctFormulas) info.dropRepeatedFormulas();
 		return info;
 	}
 
@@ -168,11 +206,10 @@
 							action.getQueryName(), 
 							action.getBLName(),
 							action.getDataSourceType());
-					Formula2Execute fToExe = new Formula2Execute(qInfo, action.getFormulaName());
 					// Queued in parameter order; the next step creates the data-source Java
 					// formula container only when this QueryInfo key has none yet, so parameters
 					// and reports sharing a query reuse it.
-					info.executeFormulas.add(fToExe);
+					info.addExecuteFormula(qInfo, action.getFormulaName());
 
 					//datasource formula
 					if (!info.javaFormulas.containsKey(qInfo)) addDataSourceFormula(qInfo);
@@ -222,11 +259,10 @@
 							qInfo = new QueryInfoImpl(qInfo.getCatalogName(), qInfo.getDatasourceName(), null, null, 3);
 						}
 					}
-					// Every query and dataset pair is queued, duplicates included; only the
-					// container and fly-formula work below is deduplicated.
-					Formula2Execute fToExe = new Formula2Execute(qInfo, datasetOnChange);
-
-					info.executeFormulas.add(fToExe);
+					// Every query and dataset pair is queued, duplicates included; a caller can
+					// ask createProvider to leave the repeats out. The container and fly-formula
+					// work below is always deduplicated.
+					info.addExecuteFormula(qInfo, datasetOnChange);
 
 					//java formulas
 					if (!addedList.contains(qInfo)){
@@ -384,8 +420,43 @@
 	 */
 	private static class _Information implements IConstantFormulaExecuteInfoProvider{
 		private ArrayList executeFormulas = new ArrayList();
+		/**
+		 * The entries of executeFormulas without repeats, in the same order.
+		 */
+		private ArrayList distinctFormulas = new ArrayList();
+		/**
+		 * Maps QueryInfo to the Set of formula names already queued for it.
+		 */
+		private HashMap queuedNames = new HashMap();
 		private HashMap flyFormulas = new HashMap();
 		private HashMap javaFormulas = new HashMap();
+
+		/**
+		 * Queues a formula for execution. Repeats are queued too, but only the first entry for a
+		 * query and formula name is also kept in distinctFormulas.
+		 */
+		private void addExecuteFormula(QueryInfo qInfo, String formulaName){
+			Formula2Execute fToExe = new Formula2Execute(qInfo, formulaName);
+			executeFormulas.add(fToExe);
+
+			Set names = (Set)queuedNames.get(qInfo);
+			if (names == null){
+				names = new HashSet();
+				queuedNames.put(qInfo, names);
+			}
+			if (names.add(formulaName)) distinctFormulas.add(fToExe);
+		}
+
+		/**
+		 * Makes getExecuteFormulas() return every query and formula name pair only once. Must be
+		 * called before the provider is handed out.
+		 */
+		private void dropRepeatedFormulas(){
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, "repeated formulas left out: "
+						+ (executeFormulas.size() - distinctFormulas.size()));
+			executeFormulas = distinctFormulas;
+		}
 
 		public List getExecuteFormulas(){
 			return executeFormulas;
